The trick-course helper claims that every quarter of a level's trick table holds a course a straight ball can pass. In fact only the one course a visit happens to lay out gets checked, with its random quarter and random target spot. A broken quarter or target spot elsewhere in the table can go unnoticed for many runs, and the test then fails at random.

The helper should check every course the level can lay out, every quarter with every target spot, each time the trick level is entered. It should also say which quarter and spot fails and by how much. The laid-out course should still be checked against its table, with a clearer message when the course offset or the target spot is out of range.

Today, playUntilHit enters the trick level, calls checkLayout, and before the straight attempts asks courseCanBeDone. Both look only at the course on the lane. That course is built by course() from the "positions" array: poles 1..n at pos[k*3] and pos[k*3+1], shifted right by 6, and the target at pos[30] and pos[31]. The javadoc of playUntilHit says a visit lays out "a random quarter of the level's table, each of which a straight ball can pass". The second half of that sentence is an assumption nobody verifies. A single visit sees one quarter and one target spot out of several. A table entry that no straight line can pass therefore shows up only when the random draw lands on it, and then it looks like a flaky failure of TrickTest rather than a bad table.

The table layout can already be read off checkLayout. At offset `at` there is the pole count n. Then come n pairs of x and y. Then there is one more short at at+1+n*2. The target spots follow, two shorts each, starting at at+1+n*2+1, and the laid-out spot sits at that index plus targetSpot*2. The extra short just before the spots is probably the number of target spots. Nothing else would explain why the spots start one slot after the poles. The offset must be a multiple of table.length / 4, so the quarters start at 0, table.length/4, 2*table.length/4 and 3*table.length/4.

I want to check the whole table statically, without replaying the level. The static walk needs two things that today live inside instance methods tied to the lane. One is a course built from a table quarter and a spot index rather than from positions. The other is the search for the best straight line. That search is written out twice, once in rollThroughCourse, which keeps the start x, and once in courseCanBeDone, which stops at the first margin of at least 4. I pull the course construction into a static courseInTable(table, at, spot). It returns the same {x, y} shape that course() returns, poles first and the target last, so margin accepts either. I pull the search into a static bestLine(c) that returns {start x, target x, margin}.

bestLine loops over x0 in -65, 0, 65 and t from -165 to 165, as both old loops did. It replaces the current best only when a margin is strictly greater, starting from Integer.MIN_VALUE with start x 0. That is exactly the old rule in rollThroughCourse, so the line chosen for a roll does not change. courseCanBeDone becomes bestLine(course())[2] >= MIN_MARGIN, with MIN_MARGIN set to 4. The maximum margin is at least 4 exactly when some margin is at least 4, so the answer is the same as the old early-return loop. In rollThroughCourse, x0 is now read once from bestLine(c)[0] and never reassigned, so it stays effectively final for the lambda passed to roll and for the wait on positions[0].

The new instance method checkEveryCourse reads "trickData" and walks the four quarters. For each quarter it reads n and the spot count. It throws if n is outside 0..9, since course() only has room for nine poles before the target at index 30. It also throws if there are no spots, or if the poles, the count and the spots do not fit inside the quarter. Then, for every spot, it builds the course with courseInTable and requires bestLine to reach MIN_MARGIN. The error names the quarter, the spot and the best margin found, which points straight at the table entry to look at. playUntilHit calls it right after checkLayout, so every trick test that enters the level covers the whole table, not only the course that was drawn.

checkLayout changes shape too. It used to fold every check into one boolean and throw "course not laid out from its table" for all of them, so an offset off the quarter grid looked the same as a misplaced pole. It now throws its own message when the offset is not a multiple of table.length / 4. It also throws when targetSpot is negative or not below the spot count. That check is new, because an out-of-range spot would otherwise read neighbouring shorts and might match by accident. Only then does it compare courseInTable(table, at, targetSpot) with course() using Arrays.deepEquals, and it keeps the old message for a mismatch. deepEquals also compares lengths, which covers the old c.length == n + 1 test. The per-pole comparison and the target comparison are the same comparisons as before, only produced by the shared builder.

Here is an example. Take a quarter at offset 0 with n = 2, so the poles are at table[1..4], the spot count is table[5] and spot 1 sits at table[8] and table[9]. Under the present lines, checkLayout looks up spot = 0+1+4+1+1*2 = 8 only when the lane drew spot 1. If the lane drew spot 0, spot 1 is never looked at. Under the new lines, courseInTable(table, 0, 1) reads the same index 8 whatever the lane drew. checkEveryCourse then measures both spots, and spots 2 and beyond if the count says so.

Now take a course in which the best line has margin 3. The present code calls courseCanBeDone on it only when it is drawn, and reports "a course that no straight ball can pass" without naming which course. The new code fails on every visit with, for instance, "quarter 2 of the table, target spot 0: the best straight line has margin 3".

One other approach is to enter the level many times until every quarter and spot has been seen. That is slow, depends on random draws and may never finish. Reading the table costs nothing and is deterministic. Changing margin itself is not needed, because the same margin function now serves both the lane and the table.

On risk: the new checks rest on the short before the spots being a count. If the game stores something else there, checkEveryCourse fails loudly on its bounds check only when that value does not fit the quarter, so a wrong guess need not show up at once.

Nothing public changes. rollThroughCourse, courseCanBeDone, checkLayout and playUntilHit keep their signatures. TrickTest still calls toLadderWithTrickOpen, playUntilHit and trickRating as before, and the value playUntilHit returns is computed the same way. The only differences a caller can notice are the stricter checks, whose failures are new AssertionErrors, and the clearer messages for an off-grid offset or an out-of-range target spot.

A test of this should pin down three things. Every quarter and spot of the shipped table reaches the margin of 4. The laid-out course still equals its table entry. The line picked for a roll is unchanged, so the hit attempt and the reward computed from it stay the same.

@@ -4,6 +4,8 @@
  * Plays the game in a {@link GameHost} as a player does: keys, the first-run screens, and the
  * three presses of a roll (FIRE on the aim, FIRE held at a gauge level, FIRE again while the
  * direction arrow points where wanted). Shared by the tests of challenges, tricks and saves.
+ * For the trick courses it also checks the level's table: every course it can lay out must be
+ * one a straight ball can do.
  */
 final class Bowler {
 
@@ -215,6 +217,29 @@
         c[n] = new int[] {pos[30] >> 6, pos[31] >> 6};
         return c;
     }
+
+    /**
+     * A course as the level's table lays it out from offset at (a quarter of the table):
+     * {x, y} of poles 1..n, then the target at spot number spot.
+     */
+    static int[][] courseInTable(short[] table, int at, int spot) {
+        int n = table[at];
+        int[][] c = new int[n + 1][];
+        for (int k = 0; k < n; k++) {
+            c[k] = new int[] {table[at + 1 + k * 2], table[at + 2 + k * 2]};
+        }
+        int s = at + 1 + n * 2 + 1 + spot * 2;
+        c[n] = new int[] {table[s], table[s + 1]};
+        return c;
+    }
+
+    /** How many target spots the quarter of the table at offset at offers (after its poles). */
+    static int targetSpots(short[] table, int at) {
+        return table[at + 1 + table[at] * 2];
+    }
+
+    /** The least margin a straight ball must keep on a course for it to count as one that can be done. */
+    static final int MIN_MARGIN = 4;
 
     /** How well a straight ball from x0 towards target x t (at y 1700) does the course. */
     static int margin(int[][] c, int x0, int t) {
@@ -234,20 +259,27 @@
         return worst;
     }
 
+    /**
+     * The straight line with the widest margins on a course: {start x, target x at y 1700,
+     * margin}, the ball starting from the middle of the lane or from either edge.
+     */
+    static int[] bestLine(int[][] c) {
+        int[] best = {0, 0, Integer.MIN_VALUE};
+        for (int x0 = -65; x0 <= 65; x0 += 65) {
+            for (int t = -165; t <= 165; t++) {
+                int m = margin(c, x0, t);
+                if (m > best[2]) {
+                    best = new int[] {x0, t, m};
+                }
+            }
+        }
+        return best;
+    }
+
     /** An attempt that does the course (by the straight line with the widest margins). */
     void rollThroughCourse() {
         int[][] c = course();
-        int bestX0 = 0, best = Integer.MIN_VALUE;
-        for (int x0 = -65; x0 <= 65; x0 += 65) {
-            for (int t = -165; t <= 165; t++) {
-                int m = margin(c, x0, t);
-                if (m > best) {
-                    best = m;
-                    bestX0 = x0;
-                }
-            }
-        }
-        int x0 = bestX0;
+        int x0 = bestLine(c)[0];
         if (x0 != 0) {
             // the ball's start x follows the held key up to the lane edge
             int code = x0 < 0 ? GameHost.LEFT : GameHost.RIGHT;
@@ -263,15 +295,15 @@
     void checkLayout() {
         short[] table = (short[]) host.get("trickData");
         int at = host.getInt("trickOffset");
-        int[][] c = course();
-        int n = table[at];
-        boolean ok = at % (table.length / 4) == 0 && c.length == n + 1;
-        for (int k = 0; k < n; k++) {
-            ok &= table[at + 1 + k * 2] == c[k][0] && table[at + 2 + k * 2] == c[k][1];
-        }
-        int spot = at + 1 + n * 2 + 1 + host.getInt("targetSpot") * 2;
-        ok &= table[spot] == c[n][0] && table[spot + 1] == c[n][1];
-        if (!ok) {
+        int spot = host.getInt("targetSpot");
+        if (at % (table.length / 4) != 0) {
+            throw new AssertionError("course offset " + at + " not at a quarter of a table of " + table.length);
+        }
+        int spots = targetSpots(table, at);
+        if (spot < 0 || spot >= spots) {
+            throw new AssertionError("target spot " + spot + " of a course with " + spots + " target spots");
+        }
+        if (!java.util.Arrays.deepEquals(courseInTable(table, at, spot), course())) {
             throw new AssertionError("course not laid out from its table");
         }
     }
@@ -284,26 +316,47 @@
 
     /** Whether a straight ball from one of the start spots can do this course. */
     boolean courseCanBeDone() {
-        int[][] c = course();
-        for (int x0 = -65; x0 <= 65; x0 += 65) {
-            for (int t = -165; t <= 165; t++) {
-                if (margin(c, x0, t) >= 4) {
-                    return true;
+        return bestLine(course())[2] >= MIN_MARGIN;
+    }
+
+    /**
+     * Every course the level can lay out, each quarter of its table with each of its target
+     * spots, can be done by a straight ball from one of the start spots.
+     */
+    void checkEveryCourse() {
+        short[] table = (short[]) host.get("trickData");
+        int quarter = table.length / 4;
+        for (int q = 0; q < 4; q++) {
+            int at = q * quarter;
+            int n = table[at];
+            if (n < 0 || n > 9 || 1 + n * 2 + 1 > quarter) {
+                throw new AssertionError("quarter " + q + " of the table with " + n + " poles");
+            }
+            int spots = targetSpots(table, at);
+            if (spots < 1 || 1 + n * 2 + 1 + spots * 2 > quarter) {
+                throw new AssertionError("quarter " + q + " of the table with " + spots + " target spots");
+            }
+            for (int s = 0; s < spots; s++) {
+                int[] line = bestLine(courseInTable(table, at, s));
+                if (line[2] < MIN_MARGIN) {
+                    throw new AssertionError("quarter " + q + " of the table, target spot " + s
+                            + ": the best straight line has margin " + line[2]);
                 }
             }
         }
-        return false;
     }
 
     /**
      * Attempts until the target is hit on the course a visit lays out (a random quarter of the
-     * level's table, each of which a straight ball can pass). With firstAtPole the first attempt
+     * level's table; every quarter with every target spot is first checked to be one a straight
+     * ball can pass). With firstAtPole the first attempt
      * goes at the first pole (a miss). Returns the attempt index of the hit, its result on screen
      * (state 84).
      */
     int playUntilHit(boolean firstAtPole) {
         enterTrickLevel();
         checkLayout();
+        checkEveryCourse();
         int attempt = 0;
         if (firstAtPole) {
             toAim();
